The collecting row hard-codes its avatar rules in several separate spots. The five-avatar cap appears once as the loop bound and again as the colour threshold for the count. A five-level nested ternary picks the badge image, and the two screen-width ratios for avatar size and spacing are bare literals. Changing the cap or a ratio means finding every copy and keeping them in step, and the ternary is hard to read. The rules should be stated once, in one readable place. Every row must look exactly as it does today for every participant count.

Today `convert` works out the avatar strip and the count badge from scattered magic values. The loop draws `Math.min(5, playerInfoLists.size())` avatars. The badge text turns to the alternate colour when `num >= 5`. The badge image comes from a chain of `num == 1 ? … : num == 2 ? …` down to `num == 5`, with `collect_5_more` as the fallback. The avatar edge is `(int) (0.0853 * screenWidth)` and the end margin is `(int) (screenWidth * 0.04)`. Nothing ties the two fives together, and nothing names the ratios. The list size is also read three times: once inside the loop bound, once for the badge text, and once more further down to set `num`.

The weakness is that one design rule, "up to five participants are shown individually", is encoded in three places that must agree. The loop bound, the colour threshold and the last explicit ternary branch all carry it. Changing it means touching all three and rewriting the ternary. The ternary itself is five nested levels deep, and its indentation drifts right. It is just a lookup from a count to a drawable.

I plan to add private static constants at the top of the class. `MAX_AVATARS` names the cap. `AVATAR_SIZE_RATIO` and `AVATAR_MARGIN_RATIO` name the two screen-width fractions. `SUPPORT_NUM_IMAGES` is an int array holding `collect_1` through `collect_5` in order. The badge image then becomes one bounds-checked lookup. If `num` is between 1 and the array length, it is `SUPPORT_NUM_IMAGES[num - 1]`. Otherwise it is `collect_5_more`. The loop bound and the colour threshold both read `MAX_AVATARS`, and the size and margin calculations read the ratio constants.

I considered deriving the image by name at run time, for example with a resource-name lookup built from the count. That is slower and loses compile-time checking of the drawable ids. It also adds a call this file does not use anywhere. A plain array keeps the same ids the ternary references today. I also considered a `switch`, but it would be nearly as long as the ternary and would still restate the count range. The array makes the range equal to its length.

The bounds check uses `SUPPORT_NUM_IMAGES.length` rather than `MAX_AVATARS`, on purpose. If someone later raises the cap without adding an image, the lookup still cannot index past the array. Counts without their own image simply fall through to `collect_5_more`. Today both values are five, so the behaviour is identical. The comment above the lookup should still say plainly that counts 1 to 5 have their own image, while 0 and anything above 5 use `collect_5_more`, because that is the present table.

I also want the size read once. I put `int num = playerInfoLists.size();` just before the avatar loop, right after `llNum.removeAllViews()`. The loop uses `Math.min(MAX_AVATARS, num)`, and the old `int num` further down goes away. The badge then shows `String.valueOf(num)`. I deliberately do not compute `num` straight after `getPlayerInfoList()`. If the list were null, calling size that early would throw a `NullPointerException` before the `(Activity) getContext()` cast had a chance to throw. That would change which failure surfaces first. Placing it before the loop keeps the null case failing at the same step it does today, the loop bound.

Now some example counts. With three participants, the old chain reaches `num == 3` and picks `collect_3`. The new lookup takes `SUPPORT_NUM_IMAGES[2]`, which is `collect_3`. The loop draws `Math.min(5, 3)` = 3 avatars, and `3 >= 5` is false, so the text stays `#FFFFFFFF` in both versions. With seven participants, the old code draws 5 avatars, shows "7", turns the colour to `#FF64CFE3`, and falls through to `collect_5_more`. The new code draws `Math.min(MAX_AVATARS, 7)` = 5 avatars and also shows "7". It uses the alternate colour because `7 >= MAX_AVATARS`, and takes `collect_5_more` because 7 is above the array length.

The edges deserve checking too. With zero participants, the old chain matches no branch and yields `collect_5_more`. The new guard `num >= 1` fails, so it yields `collect_5_more` as well, and no avatars are drawn. With exactly five, both versions pick `collect_5` and switch to the alternate colour. That is the one count where the image is specific and the colour is already alternate, and the `>=` keeps it so. On a 1080 px wide screen, the avatar edge is still `(int) (0.0853 * 1080)` = 92 and the margin is `(int) (1080 * 0.04)` = 43. I keep the multiplication order of each expression as it is so the double arithmetic is unchanged.

No public name changes. `timers`, the constructor, `convert` and `CollectingViewHolder` keep their signatures. The countdown timer still receives the adapter and the holder as before, and the activity still reads `timers`. The new constants are private. The drawable ids are compile-time values of the app's resource class, so the static array initialiser is safe. Comments that mention "five" next to the loop and the colour now need to refer to the constant, so they stay accurate. The explanation of the 1080 px example stays, now naming the ratio constants.

A test should pin down the image and the colour for counts 0, 1, 4, 5, 6 and a large number. It should expect `collect_5_more` with white text for 0, `collect_1` and `collect_4` with white text, `collect_5` with the alternate colour, and `collect_5_more` with the alternate colour from 6 upward. It should also check that the avatar container holds `min(5, n)` children whose layout size equals the badge size. Those cases cover every branch of the old ternary except `num == 2` and `num == 3`.

@@ -34,6 +34,21 @@
 public class CollectingAdapter extends BaseQuickAdapter<Collecting, BaseViewHolder> {
 
     public List<CountDownTimer> timers = new ArrayList<>();
+
+    /** Most avatars drawn per row; from this many participants on, the count uses the alternate colour. */
+    private static final int MAX_AVATARS = 5;
+    /** Avatar edge length as a fraction of the screen width. */
+    private static final double AVATAR_SIZE_RATIO = 0.0853;
+    /** Gap after each avatar as a fraction of the screen width. */
+    private static final double AVATAR_MARGIN_RATIO = 0.04;
+    /** Badge image for 1 to 5 participants; the index is the count minus one. */
+    private static final int[] SUPPORT_NUM_IMAGES = {
+            R.mipmap.collect_1,
+            R.mipmap.collect_2,
+            R.mipmap.collect_3,
+            R.mipmap.collect_4,
+            R.mipmap.collect_5
+    };
 
     public CollectingAdapter(int layoutResId, List<Collecting> data) {
         super(layoutResId, data);
@@ -82,19 +97,20 @@
         Point outPoint = new Point();
         display.getSize(outPoint);
         double screenWidth = outPoint.x;
-        // The avatar size and end margin scale with the screen width. At 1080 px wide, px = (int)
-        // 92.124 = 92 and the margin is (int) 43.2 = 43.
-        int px = (int) (0.0853 * screenWidth);
+        // The avatar size and end margin scale with the screen width by AVATAR_SIZE_RATIO and
+        // AVATAR_MARGIN_RATIO. At 1080 px wide, px = (int) 92.124 = 92 and the margin is (int) 43.2 = 43.
+        int px = (int) (AVATAR_SIZE_RATIO * screenWidth);
 
         // One params object is shared by all avatar views created in this bind.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
-        params.setMarginEnd((int) (screenWidth * 0.04));
+        params.setMarginEnd((int) (screenWidth * AVATAR_MARGIN_RATIO));
         // Clearing the container before adding avatars keeps rebinding from stacking them.
         llNum.removeAllViews();// 刷新头像
+        int num = playerInfoLists.size();
 
-        // At most five avatars are drawn, even when the list is longer. The count text below still
-        // shows the full size.
-        for (int i = 0; i < Math.min(5, playerInfoLists.size()); i++) {
+        // At most MAX_AVATARS avatars are drawn, even when the list is longer. The count text below
+        // still shows the full size.
+        for (int i = 0; i < Math.min(MAX_AVATARS, num); i++) {
             Collecting.playerInfoList playerInfo = playerInfoLists.get(i);
             SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
             draweeView.setLayoutParams(params);
@@ -107,20 +123,15 @@
         FrameLayout.LayoutParams tvImageParams = (FrameLayout.LayoutParams) tvPlayerNum.getLayoutParams();
         tvImageParams.width = px;
         tvImageParams.height = px;
-        tvPlayerNum.setText(String.valueOf(playerInfoLists.size()));// 显示数量
-        int num = playerInfoLists.size();
-        // Five or more participants switch the count to the alternate colour. Fewer than five keep
-        // it white.
-        tvPlayerNum.setTextColor(Color.parseColor(num >= 5 ? "#FF64CFE3" : "#FFFFFFFF"));
-        // Picks a separate image for each count from 1 to 5. Both 0 and anything above 5 fall
-        // through to collect_5_more.
-        ivImage.setImageResource(num == 1 ? R.mipmap.collect_1 :
-                num == 2 ? R.mipmap.collect_2 :
-                        num == 3 ? R.mipmap.collect_3 :
-                                num == 4 ? R.mipmap.collect_4 :
-                                        num == 5 ? R.mipmap.collect_5 :
-                                                R.mipmap.collect_5_more
-        );
+        tvPlayerNum.setText(String.valueOf(num));// 显示数量
+        // MAX_AVATARS or more participants switch the count to the alternate colour. Fewer keep it
+        // white.
+        tvPlayerNum.setTextColor(Color.parseColor(num >= MAX_AVATARS ? "#FF64CFE3" : "#FFFFFFFF"));
+        // Counts from 1 to 5 each have their own image in SUPPORT_NUM_IMAGES. Both 0 and anything
+        // above 5 fall through to collect_5_more.
+        ivImage.setImageResource(num >= 1 && num <= SUPPORT_NUM_IMAGES.length
+                ? SUPPORT_NUM_IMAGES[num - 1]
+                : R.mipmap.collect_5_more);
 
         // 显示封面、隐藏倒计时
         helper.setGone(R.id.iv_cover, collecting.getState() != 4);
